The My Allegro screen always opens on the shopping tab, so a caller that wants to send the user straight to the sale or account section cannot. Callers should be able to pick the first tab shown, while plain construction keeps opening on shopping.

Today currentPage starts at 0 and is changed in only one way: onDestroyView copies the pager's current item into it. onCreateView then passes it to pager.setCurrentItem. A freshly created fragment therefore always lands on index 0, the shopping tab, and nothing outside the fragment can change that. The activity builds the fragment with new MyAllegroFragment(), so there is no way to ask for the sale or account tab.

I want the first tab to come from the fragment's arguments. Arguments are the standard way to configure a fragment, and they survive the framework recreating the fragment. A setter called after construction would not survive that, and it would race with onCreateView. I read the arguments in onCreate, right after setRetainInstance(true). Because the instance is retained, onCreate runs only once per instance. The requested tab is therefore applied once, and later view rebuilds still restore the tab last shown through onDestroyView. I also add a public key constant and a static factory that builds the bundle, so callers need not build one themselves. The existing no-argument constructor stays, so the activity's new MyAllegroFragment() still compiles and still opens on shopping.

For edge cases: when getArguments() returns null, currentPage keeps its initial 0, so nothing changes for current callers. An out-of-range index is clamped to 0..2, the three tabs in list order. In the layout without a pager, the value is never read, because all three sections are shown at once. The comment on currentPage claims it starts at 0, so it must now mention the arguments. A test should check that newInstance(1) makes the pager show the sale tab after the view is created, that a rotation afterwards keeps whatever tab the user chose, and that a fragment created without arguments still opens on tab 0.

For example, with newInstance(1) the current code has no equivalent and any caller gets tab 0; under the new lines currentPage is 1 and the sale tab shows. With newInstance(5), currentPage is clamped to 2, the account tab. With new MyAllegroFragment(), the result is 0 both before and after.

@@ -40,7 +40,8 @@
     private TabLayout tabs;
     /**
      * Index of the tab last shown. It is copied from the pager in onDestroyView and applied in
-     * onCreateView, and it starts at 0, the shopping tab.
+     * onCreateView. It starts at the tab named in the arguments, or at 0, the shopping tab, when
+     * there are none.
      */
     private int currentPage;
 
@@ -55,6 +56,12 @@
         // Retaining the instance keeps fields such as currentPage across configuration changes,
         // while the view is still destroyed and rebuilt.
         setRetainInstance(true);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            // Clamp to the three tabs: 0 is shopping, 1 is sale and 2 is account.
+            currentPage = Math.max(0, Math.min(2, arguments.getInt(ARG_INITIAL_PAGE, 0)));
+        }
     }
 
     @Override
@@ -153,6 +160,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Argument key for the tab to show first, as an index in tab order. It is applied once, when the
+     * fragment is created; later rebuilds of the view keep the tab last shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    public static MyAllegroFragment newInstance(int initialPage)
+    {
+        MyAllegroFragment fragment = new MyAllegroFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private boolean isPagerReady()
     {
         return pager != null;
